When a user leaves the prompt with the back key or a touch outside, the JavaScript side hears nothing and cannot tell the prompt is gone. If one of the buttons has the "cancel" style, leaving that way should be answered exactly as a press on that button; prompts without one should behave as today.

The only route to the callback is a button's click listener, which checks isShowing, dismisses the dialog and invokes callback with the index and the input's text. A Dialog can also be left through the back key, and by a touch outside where the theme allows it. Both go through cancel, and nothing here listens for that. The module constructs the dialog and calls show on it directly, so no cancel listener is attached there either. The prompt vanishes and a script waiting for an answer keeps waiting.

The options already carry a style, and the loop already reads it to colour a "destructive" button. A button styled "cancel" is therefore the natural place for a caller to say which answer stands for leaving. I prefer that to making the dialog non-cancelable, which would take the back key away from every prompt, and to inventing an index such as -1, which existing scripts probably do not expect. The click and cancel paths should send the same thing, so I keep the invocation in one local lambda, answer, and call it from both.

The callback must still fire only once. A click calls dismiss, which does not trigger the cancel listener, so a press yields one answer. After a cancel the dialog is no longer showing, so a late click stops at the isShowing check. For the same reason the cancel listener cannot use that check: by the time it runs, isShowing is already false and the answer would be lost. If two buttons are styled "cancel", the later listener replaces the earlier one, so the last counts; I state that in a comment. The class comment also has to mention this second way of answering.

Take two options, the first styled "cancel" and the second plain, with "Ann" in the input. Pressing back today invokes nothing; with the new lines it invokes the callback with 0 and "Ann". Pressing the second button gives 1 and "Ann" both before and after. If neither option is styled "cancel", back still closes the prompt silently. A test should pin down those three cases, and also that a click followed by the dismissal produces exactly one call.

@@ -22,7 +22,8 @@
 /**
  * The prompt: title, message, an input holding defaultValue, and one to three buttons from
  * buttonsOptions (maps with "text" and "style"). A button closes it and calls back once with the
- * button's index and the input's text.
+ * button's index and the input's text. Leaving the prompt with the back key or a touch outside
+ * calls back as the button of style "cancel" would; without such a button it closes with no call.
  */
 class PromptDialog(
     activity: Activity,
@@ -76,11 +77,19 @@
                 if (options["style"] == "destructive") {
                     setTextColor(context.getColor(R.color.destructive))
                 }
+                val answer = { callback.invoke(index, input.text.toString()) }
+                if (options["style"] == "cancel") {
+                    // The dialog has stopped showing by the time this runs, so isShowing is not
+                    // checked here. Of several cancel buttons the last one counts, as its listener
+                    // replaces the earlier ones.
+                    setOnCancelListener { answer() }
+                }
                 setOnClickListener {
-                    // A second press before the dialog is gone calls back no more.
+                    // A second press before the dialog is gone calls back no more. dismiss() does
+                    // not run the cancel listener, so a press is answered only here.
                     if (!isShowing) return@setOnClickListener
                     dismiss()
-                    callback.invoke(index, input.text.toString())
+                    answer()
                 }
             }
         }
